Closing a wizard pop-up does more work than it needs to. Every close asks the bean for its unique name twice and assembles the fixed part of the route again, although one request needs one name. Tracing the start parameters is also wasteful: the text goes through a synchronized buffer that starts small, and is then copied again behind its heading.

Please make both paths do this work once. The request that reaches the tasklet, its route and data entries, and the trace text must stay exactly as they are, since every pop-up page closes this way.

The path that matters here is close(data). It is the common way out of a pop-up: the phone number, modem configuration and service agreement pages all call it with their result. Whatever it does needlessly is repeated for every one of those pages, so this base class is the right place to trim it.

Today close calls getUniqueBeanName() once to build the route handed to the PanelTaskletRequest constructor, and again for the "Source" entry. That method is inherited, and I have not checked what it costs; a method with that name probably composes a string from the bean name and something that tells instances apart. If so, the second call builds an equal string only to throw one of the two away later. Even if it is a plain getter, nothing is lost by asking once.

The route itself is put together as the unique name, then the character '.', then "FrameClosePanel". Because the name comes first, the expression is evaluated from the left and the two fixed pieces are never joined in the source. If they are joined in a constant, only one concatenation with a variable part remains. The gain is small and depends on how the compiler treats concatenation, but it also leaves the action name written once in code instead of twice, so the route and the "Action" entry cannot drift apart.

Take a bean whose unique name is "AddPhone1". Under the present lines the name is requested twice, the route becomes "AddPhone1.FrameClosePanel", "Action" is "FrameClosePanel" and "Source" is "AddPhone1". Under the new lines the name is requested once, held in a local, and the same three values result. "Data" and "Data2" are still set afterwards from the argument and from getParentBeanName(), in the same order. A null unique name would still give "null.FrameClosePanel" and a null source, because concatenation treats null the same way in both forms.

I considered keeping the finished route in a field so that later closes skip the work altogether. I decide against it. The unique name probably depends on the bean name, and a stored route would then have to be refreshed whenever that changes. A stale route would send the close to the wrong place, which is a far worse outcome than one short concatenation. A local inside close has no such lifetime problem, and it guarantees that the route and the source agree within one request.

The other wasteful spot is main when Trace.LEVEL is at least 3. It fills a default StringBuffer, which holds 16 characters before it has to grow and takes a lock on each append although only one thread ever sees it. Then it calls toString(), and concatenates that result behind the heading, so the parameters are copied at least twice after being appended. For the arguments "-a" and "host1" the buffer ends up holding " -a host1", and the traced text is "main() called with the following parameters : -a host1".

The new form starts a StringBuilder with the heading already in it and appends the parameters straight after. The heading is 45 characters, and I reserve 16 more per parameter, so the example gets room for 77 and never grows. The traced text is identical, including the blank before each parameter. I do not measure the exact length first: that would need a second pass, and calling length() on a null element would throw where append today writes "null". An estimate keeps that case unchanged, and longer parameters merely cause the builder to grow. With no parameters the text is just the heading, as now.

The level check stays in main, around the call, so with tracing off no text is built at all. The building moves to a private static method, which leaves main as a guard and one trace call. A null array still fails only when the level is high enough, since args.length is read only inside that guarded call.

One side condition deserves care. Beans of this kind are serializable: the firewall page passes an instance of itself to close, whose parameter is Serializable. If the class relies on the computed serial version id, a new visible member or a static initializer would alter it. So everything I add at class level is private, and the static fields are all compile-time constants, which need no initializer. The signatures of main and close do not move either. The local action in close is set to null and never read, so it goes too.

A test should use a small concrete pop-up that captures what is posted, and pin the route, "Action", "Source", "Data" and "Data2", once with a parent name set and once without. If getUniqueBeanName() can be overridden, counting its calls during one close should give one. For the trace text, the cases worth fixing are no parameters, two ordinary ones, a null element, and one much longer than 16 characters, which must come out whole.

@@ -15,6 +15,14 @@
     private static final String TRACE_MASKD = "JIWZPUBD"; //$NON-NLS-1$
     private static final String TRACE_MASKF = "JIWZPUBF"; //$NON-NLS-1$
 
+    private static final String CLOSE_ACTION = "FrameClosePanel"; //$NON-NLS-1$
+    // Fixed tail of the close route, joined at compile time instead of on every close.
+    private static final String CLOSE_ROUTE_SUFFIX = "." + CLOSE_ACTION; //$NON-NLS-1$
+
+    private static final String PARAMETER_TRACE_TEXT = "main() called with the following parameters :"; //$NON-NLS-1$
+    // Characters reserved per parameter, including the blank in front of it.
+    private static final int PARAMETER_TRACE_ROOM = 16;
+
     private String parentBeanName;
 
     protected WizardPopUpBean()
@@ -29,24 +37,37 @@
 
     public static void main(String[] args)
     {
-        StringBuffer msgStr;
-
         if(Trace.LEVEL >= 3)
         {
             //trace parameters
-
-            msgStr = new StringBuffer();
-
-            for(int i = 0; i < args.length; i++)
-            {
-                msgStr.append(' ');
-                msgStr.append(args[i]);
-            }
-
-            Trace.trace(TRACE_MASKD,"main() called with the following parameters :" + msgStr.toString()); //$NON-NLS-1$
+            Trace.trace(TRACE_MASKD, buildParameterTrace(args));
         }
 
         return;
+    }
+
+    /**
+     * Builds the trace text for the start parameters, each one preceded by a blank.
+     *
+     * @param args
+     * @return java.lang.String
+     */
+    private static String buildParameterTrace(String[] args)
+    {
+        // The heading goes in first, so the parameters are not copied again behind it. The
+        // capacity is only an estimate; longer parameters make the builder grow.
+        StringBuilder msgStr = new StringBuilder(PARAMETER_TRACE_TEXT.length() +
+                                                 args.length * PARAMETER_TRACE_ROOM);
+
+        msgStr.append(PARAMETER_TRACE_TEXT);
+
+        for(int i = 0; i < args.length; i++)
+        {
+            msgStr.append(' ');
+            msgStr.append(args[i]);
+        }
+
+        return msgStr.toString();
     }
 
     /**
@@ -57,17 +78,16 @@
      */
     public void close(java.io.Serializable data)
     {
-        WizardTaskAction action = null;
+        // Asked for once per close: the route and the source need the same name.
+        String uniqueBeanName = getUniqueBeanName();
 
         // The request is routed by "<uniqueBeanName>.FrameClosePanel". Data2 carries the parent
         // bean name, which is null unless setParentBeanName was called, so the tasklet can return
         // to that page.
-        PanelTaskletRequest request = new PanelTaskletRequest(getUniqueBeanName() +
-                                                              '.' +
-                                                              "FrameClosePanel");
+        PanelTaskletRequest request = new PanelTaskletRequest(uniqueBeanName + CLOSE_ROUTE_SUFFIX);
 
-        request.setData("Action", "FrameClosePanel");
-        request.setData("Source", getUniqueBeanName() );
+        request.setData("Action", CLOSE_ACTION);
+        request.setData("Source", uniqueBeanName);
         request.setData("Data", data);
         request.setData("Data2", getParentBeanName()); //Here we pass along our parent's bean name
 
